The traffic recorded for a channel comes out too low. Each new sample replaces the byte figures in the channel's entry while its count keeps rising, so an entry with several samples holds only the last one's bytes. When the source's running totals start again from zero, the bytes it has already moved by the next sample are dropped too. An entry's tx and rx bytes should cover all the samples it has counted, and traffic after a restart should be counted in both directions. Anyone reading an entry will then see running sums, never negative.

The samples that arrive here are running totals, not amounts. The code turns them into amounts by subtracting `TrafficCounters.lastTxBytes` and `TrafficCounters.lastRxBytes`, then puts the result in the `AgoraDetail` held under the key. The totals probably come from a statistics callback: the monitor posts one task per sample to a handler, passing the tx and rx bytes and the channel id of its own detail object.

There are two separate losses. The first is in the branch for an entry that already exists. It calls `setTxBytes` and `setRxBytes` with the latest difference alone, and directly afterwards sets the count to its old value plus one. The count therefore describes every sample while the bytes describe only the last. Take an entry with 600 rx bytes, a saved rx total of 2600 and a new total of 3000. Today the entry ends at 400 and the earlier 600 are gone. It should end at 1000.

The second loss is in how a falling total is handled. A cumulative total cannot fall in normal running, so a lower value most likely means the source has started again, for instance on a new session. The present code takes the negative difference and turns it into 0. With a saved rx total of 2000 and a new one of 1500, it records nothing, although 1500 bytes have moved since the restart. The new total then becomes the baseline, so no later sample ever recovers them.

Treating each direction alone would fix only half of that. Suppose the saved totals are 5000 tx and 2000 rx, and the next sample is 300 tx and 2600 rx. Today that yields 0 and 600. The tx figure shows that the source began again, so the rx total also started from zero and its 2600 bytes are all new. Subtracting the old 2000 is wrong even though the difference looks healthy. I therefore decide once per sample: if either total is below its baseline, both are counted whole, which gives 300 and 2600. If the entry held 900 tx and 700 rx before, it goes to 1200 and 3300.

I put the restart check and the subtraction in two small private static methods. The check has to look at both directions and the subtraction is the same for each, so written inline they would repeat the same conditions. It also lets both branches use the same pair of amounts, where at present each branch does its own flooring. The check reads the shared baselines, so it has to run while `TrafficCounters.LOCK` is held, and its comment should say so.

I considered keeping a baseline per key. It would also catch a switch to another channel whose total is already above the old one, which a single pair of baselines cannot tell from ordinary growth. But it needs new shared state with its own clean-up, and whether totals belong to a channel or to the whole process still has to be checked. If they belong to the process, baselines per key would count the same bytes twice. A fall in the total is evidence under either reading, so I stop there and accept that limit.

Some cases must not move. With baselines at 0, the first sample still counts whole. A repeated total still adds 0. The floor at zero stays in the subtraction, because a negative total would otherwise be read as a restart and subtract bytes from the sum. A new entry still starts with a count of 1 and that sample's amount. The new totals are still saved last, after the check has read the old ones; saving them earlier would hide every restart.

The visible difference is the meaning of the bytes in an entry. Code that reads the map and then removes the entry gets the complete amount, and the next sample starts a new entry with only what moved since. Code that leaves the entry in place and adds up its bytes on every read would now count too much. That use is probably absent, given that the count already accumulates in the same way, but it should be checked. The comments that describe overwriting and clamping also have to change with the behaviour.

A test should set the baselines directly and run samples in order. It should pin down the growing case ending at 1000 rx, the 300 and 2600 restart for both a new and an existing entry, a repeated sample that adds nothing but still raises the count, and a negative total that leaves the sums alone. It should also confirm that the saved baselines equal the last sample after a restart, so that the sample after it is measured from there.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one cumulative tx and rx byte sample to TrafficCounters. Holding
- * TrafficCounters.LOCK, it subtracts the stored previous totals, floors each difference at zero,
- * updates or creates the AgoraDetail under its key, and saves the new totals as the baseline for
- * the next run.
+ * TrafficCounters.LOCK, it works out the bytes moved since the stored previous totals, counting
+ * from zero when the source of the totals has restarted. It adds them to the AgoraDetail under its
+ * key, or creates that entry, and saves the new totals as the baseline for the next run.
  */
 package app.traffic2;
 
@@ -40,19 +40,21 @@
         String key = this.key;
         int bizType = this.bizType;
         synchronized (TrafficCounters.LOCK) {
-            // With lastRxBytes at 0 the first run's delta is the whole total; lastRxBytes 2000 and
-            // rxTotal 2600 give 600, while rxTotal 1500 gives -500, which becomes 0.
-            long txDiff = txTotal - TrafficCounters.lastTxBytes;
-            long rxDiff = rxTotal - TrafficCounters.lastRxBytes;
+            // Both totals come from one source, so a fall in either means that both began again.
+            // With the baselines at 0 the first run's delta is the whole total.
+            boolean restarted = hasRestarted(txTotal, rxTotal);
+            long txDelta = bytesSince(TrafficCounters.lastTxBytes, txTotal, restarted);
+            long rxDelta = bytesSince(TrafficCounters.lastRxBytes, rxTotal, restarted);
 
             ConcurrentHashMap<String, AgoraDetail> details = TrafficCounters.details;
             // key must not be null, because ConcurrentHashMap.get throws NullPointerException for
             // a null key.
             AgoraDetail trafficDetail = details.get(key);
             if (trafficDetail != null) {
-                // Overwrites the entry's byte fields with this delta instead of adding to them.
-                trafficDetail.setTxBytes(txDiff > 0 ? txDiff : 0);
-                trafficDetail.setRxBytes(rxDiff > 0 ? rxDiff : 0);
+                // Adds this delta to the entry's byte fields, so that they cover the same samples
+                // as its count.
+                trafficDetail.setTxBytes(trafficDetail.getTxBytes() + txDelta);
+                trafficDetail.setRxBytes(trafficDetail.getRxBytes() + rxDelta);
                 trafficDetail.setCount(trafficDetail.getCount() + 1);
                 GazeManager.Holder holder = GazeManager.holder;
                 GazeManager instance = GazeManager.Holder.getInstance();
@@ -66,17 +68,34 @@
 
             AgoraDetail updated = trafficDetail;
             if (updated == null) {
-                long rx = rxDiff > 0 ? rxDiff : 0;
-                long tx = txDiff > 0 ? txDiff : 0;
-                updated = new AgoraDetail(AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), false, tx, rx, 1, 3,
+                updated = new AgoraDetail(AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), false, txDelta, rxDelta, 1, 3,
                         key, bizType, TripartiteType.Agora);
                 details.put(key, updated);
             }
 
-            // Saved after any clamping, so a total that fell becomes the new reference point.
+            // Saved only after the restart check has read the old totals. A total that fell becomes
+            // the new reference point.
             TrafficCounters.lastTxBytes = txTotal;
             TrafficCounters.lastRxBytes = rxTotal;
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the source of the totals began again from zero since the last saved sample.
+     * The caller must hold TrafficCounters.LOCK.
+     */
+    private static boolean hasRestarted(long txTotal, long rxTotal) {
+        return txTotal < TrafficCounters.lastTxBytes || rxTotal < TrafficCounters.lastRxBytes;
+    }
+
+    /**
+     * Returns the bytes moved since the baseline, never less than 0. After a restart the baseline
+     * no longer applies and the whole total counts: baseline 2000 and total 2600 give 600, or 2600
+     * after a restart.
+     */
+    private static long bytesSince(long baseline, long total, boolean restarted) {
+        long delta = restarted ? total : total - baseline;
+        return delta > 0 ? delta : 0;
+    }
 }
